Rows in the checkout payment list tell a screen reader user too little. The row that draws its provider as a logo has no words for that logo, so without a saved card nothing useful can be spoken. No row tells accessibility services that it is one choice among several, or whether it is the selected one.

Rows should be announced as radio buttons, checked or not checked. The logo row should be announced as a digital wallet payment in Turkish, with the saved card's name and only its last four digits. What sighted users see and what a tap does must stay the same.

The logo row is built for the eye only. Its label is a `SpannableStringBuilder` that starts with three spaces and a newline, and an `ImageSpan` covers indices 0 and 1 with the logo. A screen reader works from the characters and from any content description, and neither of them says what the picture shows. The row therefore depends entirely on the card text after the newline to say anything at all.

Take an item whose `card` is null. The present label is the three spaces and the newline, so there is no word for a screen reader to speak, and the user meets a tappable row with no name. Now take a card with `cardName` "Kartım" and `cardNo` "5400 **** **** 1234". The label becomes the same spaces and newline followed by "Kartım 5400 **** **** 1234". That gives some speech, but it never mentions the payment method, and it probably includes a tedious run of asterisks.

The second gap concerns selection. `binding.selected` receives `item.selected`, which hands the state to the layout, where it presumably drives some visual marker. Nothing in `bind` passes the same state to accessibility services. Unless the layout does so by itself, which I still have to check, a user cannot hear which payment type is active before continuing with the checkout.

For the logo I set a content description on `paymentTypeText`. I could put it on `cardView` instead, but a description on the clickable container replaces everything that is gathered from its children, and the row may hold other text that is tied to `binding.visibility`. Describing only the text view leaves those children alone. I also considered a description on the `ImageSpan` itself, but that support exists only from a later platform level, and it would do nothing about how the card number is read.

The description comes from `walletDescription`. With a null `card` it returns "Dijital cüzdan ile Öde". With the example card it keeps only the digits of `cardNo`, takes the last four and puts spaces between them, so the result is "Dijital cüzdan ile Öde, Kartım, 1 2 3 4". The spaces encourage the speech engine to say single digits instead of the number one thousand two hundred and thirty-four. The visible label for this card keeps its exact present content.

A few card values need care. If `cardName` is null, `listOfNotNull` drops it, and a blank name is filtered out, so the spoken text has no stray comma and no literal "null". If `cardNo` is null, interpolating it gives a string without digits, and that part disappears too. A number with fewer than four digits is spoken with the digits it has. A number masked at its end would yield the last digits that are still readable, which may not be the real ending; I assume the usual masking in the middle, and this still has to be checked against real data.

Rows are recycled, so the description needs the same treatment as `binding.visibility`. That flag is set to false on every bind because an earlier logo row may have left it true. A description left behind in the same way would be worse, since a row for another provider would look right while announcing a wallet. I therefore set `contentDescription` to null at the same point, before the `when`, and only the logo branch fills it in again. A null description makes the screen reader fall back to the text of the view, which is what the rows without a logo need.

For the selection state, setting `isSelected` on the card view looks like the shortest way. However, that property is dispatched to child views and affects drawable states, so it could change colours or backgrounds in the row. A small `View.AccessibilityDelegate` avoids this, because it only fills in the `AccessibilityNodeInfo`. It calls the superclass first and then sets the class name of `RadioButton`, `isCheckable` and `isChecked`. With `item.selected` true the row is presented as a checked radio button, and with false as an unchecked one.

`ChoiceAccessibilityDelegate` takes the value at bind time, and a new instance is set on every bind. The announcement therefore follows the same moment as `binding.selected`, and the two cannot drift apart on a recycled view. I use `setAccessibilityDelegate` as a method call, because the matching getter was added to the platform much later than the setter. If `cardView` is also the root of the row, `RecyclerView` may install its own item delegate after binding. Recent versions of it keep the earlier delegate and forward to it, but the version in use is worth confirming.

The rest of the program needs no adjustment. The payment activity matches on `PaymentTypeSelectionAction.OnPaymentTypeSelected`, and the provider adapter puts `PaymentTypeCell` in its array of cells. Both names keep their form, and the action still carries the tapped `PaymentProvider`. The helper and the delegate are private, so they add nothing that other code could come to rely on.

A test should bind a logo item without a card and expect the plain wallet phrase on `paymentTypeText`, then bind the example card and expect the phrase with "Kartım" and "1 2 3 4". It should next bind a different provider to the same holder and expect a null description, which pins down the reset. Finally, it should create the node info of `cardView` for a selected and an unselected item, and check `isCheckable`, `isChecked` and the class name in both cases.

@@ -3,13 +3,18 @@
  * PaymentTypeSelectionAction. The list adapter calls belongsTo to route PaymentProvider items to
  * this cell. holder then inflates the row binding, and bind fills in the selection flag, the label
  * text and a visibility flag. Which label and flag a row gets depends on the provider string.
+ * bind also prepares what a screen reader announces: every row is a radio button that is checked
+ * when its provider is selected, and the row with a logo gets a description in words.
  */
 package net.galviza.client.selsalix.ui.checkout.payment.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,14 @@
             // This is reset on every bind because a recycled row may still hold true from a
             // Masterpass row, and only that branch sets it back to true.
             binding.visibility = false
+            // This is reset for the same reason. Without a description a screen reader falls back
+            // to the text of the view, and only the logo row needs more than that.
+            binding.paymentTypeText.contentDescription = null
+            // binding.selected goes to the layout only, so accessibility services get the same
+            // state here. It is set on every bind to match the item that is currently shown.
+            binding.cardView.setAccessibilityDelegate(
+                ChoiceAccessibilityDelegate(item.selected == true)
+            )
 
             // The provider strings are matched exactly and are case-sensitive.
             when (item.provider) {
@@ -65,7 +78,8 @@
                         SpannableStringBuilder("   \n${item.card?.let { "${it.cardName} ${it.cardNo}" } ?: ""}")
                     // The span covers indices 0 and 1, which are two of the three leading spaces.
                     // With a card named Visa numbered 1234 the text is "   \nVisa 1234". With no
-                    // card it is only the spaces and the newline, so the row shows just the logo.
+                    // card it is only the spaces and the newline, so the row shows just the logo
+                    // and the text holds no word that a screen reader could speak.
                     builder.setSpan(
                         ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                         0,
@@ -73,6 +87,8 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     binding.text = builder
+                    // This is spoken in place of the text and puts the logo into words.
+                    binding.paymentTypeText.contentDescription = walletDescription(item)
 
                     binding.visibility = true
                 }
@@ -88,6 +104,22 @@
     }
 
     /**
+     * Returns the spoken form of the logo row. A card named Kartım numbered 5400 **** **** 1234
+     * gives "Dijital cüzdan ile Öde, Kartım, 1 2 3 4". With no card only the first part is left.
+     */
+    private fun walletDescription(item: PaymentProvider): String {
+        val label = "Dijital cüzdan ile Öde"
+        val card = item.card ?: return label
+        // Masking characters are dropped, and the spaces make the digits be read one by one.
+        val lastDigits = "${card.cardNo}".filter { it.isDigit() }.takeLast(4).toList().joinToString(" ")
+        // A missing or blank name or number is left out together with its comma.
+        return listOfNotNull(label, card.cardName, lastDigits)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * OnPaymentTypeSelected carries the tapped provider, and it is also an AdapterClick so that it
      * can be passed to AdapterListener.listen.
      */
@@ -95,4 +127,18 @@
         data class OnPaymentTypeSelected(val provider: PaymentProvider) :
             PaymentTypeSelectionAction(), AdapterClick
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. It only fills in the node info,
+     * so the look of the row and its click handling are not affected.
+     */
+    private class ChoiceAccessibilityDelegate(private val checked: Boolean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
